The waits for the Deposit, Withdrawal and Transfer choices do more work than they need to each time their condition is evaluated. Every evaluation reads every label into a new list, even while the layout is still empty, and the all-coins test also looks the layout up again each time. Make these waits cheap to repeat, because they are the part of the tests that runs over and over. The all-coins test should also wait for all three kinds in order, as the other two tests do, instead of accepting "Deposit" alone. No existing check may become weaker.

Three tests wait for a choice layout to fill: two on `ll_total_title` in the filter screen and one on `ll_total_otc_fund_pwd_title` in the scenes screen. `waitUntil` takes a condition and probably evaluates it repeatedly until it holds, so whatever sits inside that lambda is the repeated part of the test. Code outside it runs once. If anything in these tests is worth making cheaper, it is the body of those lambdas.

At present each evaluation calls `labels()`, which maps over every child, casts it to `TextView`, converts its text to a `String` and collects the results in a new list. Two of the waits then build a second list, the expected one, just to compare against. The all-coins test builds the full list only to take `firstOrNull()` from it, and it also calls `findViewById` inside the lambda, so the view tree is searched on every evaluation although the filter screen is already set up.

The common case during a wait is that the choices have not arrived yet. With an empty layout, the present condition builds an empty list and a three-element list and finds them unequal. The child count alone already gives that answer: 0 is not 3. So I want the count compared first, labels read only when the count matches, and reading to stop at the first label that differs. If a layout held "Deposit", "Transfer", "Withdrawal", the present code would read all three before comparing, while the new check returns false at index 1.

I considered waiting only for `childCount == 3` and asserting the labels once afterwards. That is cheaper still, but it assumes the texts are final as soon as the children exist, and I would have to check that in both screens. Keeping the labels inside the condition preserves what the waits mean today: the test goes on only when the exact labels are there in the exact order. The count test is just a shortcut to the same answer, since lists of different sizes are never equal.

The expected labels are the same in both places that spell them out, so they can live in one `flowKinds` property, built once per test instance. The lookup and the wait also always belong together, so `awaitKinds` does both: it finds the layout once, waits on that same view, and returns it for the click that follows. The filter and scenes tests already hold their layout in a local during the wait, so holding it in the all-coins test follows the same pattern. `labels()` then has no remaining use and gives way to `offers`.

The all-coins test changes in one deliberate way. Today a layout holding only "Deposit" satisfies its wait. With `awaitKinds` that layout has one child against three expected, so the wait continues. This is stricter, and it should be safe because the fund-flow filter test already expects all three labels from the same `NewCashFlowActivity` and the same layout. It also means the test does not go on with a half-filled filter screen. It does not use the returned layout, because it chooses no kind.

There is one small difference at the edges. A child that is not a `TextView` makes the cast fail on any evaluation today, whereas the new check reaches the cast only when the layout has exactly three children. A layout with a different count still never satisfies the wait, so nothing wrong can pass. The clicks on index 1 and index 2 keep their meaning, and their comments can point to `flowKinds` for the order.

I do not expect a dramatic saving, since three short labels are cheap to read and building the screens probably costs far more. The gain is that a waiting test no longer allocates lists or searches views on each evaluation. No separate test is needed for the helpers: the three tests exercise them directly, and a missing, extra or reordered label still keeps the wait from being satisfied.

@@ -65,8 +65,28 @@
         funds.transfer(user.id, Funds.NORMAL, Funds.OTC, "USDT", "5")
     }
 
-    /** The labels a choice layout offers. */
-    private fun ViewGroup.labels() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    /** The kinds of record the filter and scenes screens offer, in the order they list them. */
+    private val flowKinds = listOf("Deposit", "Withdrawal", "Transfer")
+
+    /**
+     * Whether a choice layout offers exactly these labels, in this order. A wait asks this again
+     * and again, mostly before the labels have loaded, so it compares the counts first, reads
+     * labels only until one differs, and builds no list of them.
+     */
+    private fun ViewGroup.offers(labels: List<String>): Boolean {
+        if (childCount != labels.size) return false
+        return labels.indices.all { (getChildAt(it) as TextView).text.toString() == labels[it] }
+    }
+
+    /**
+     * The choice layout with this id, once it offers every kind of record. The layout is looked up
+     * once, before the wait, and not each time the condition is evaluated.
+     */
+    private fun Activity.awaitKinds(id: Int): ViewGroup {
+        val kinds = findViewById<ViewGroup>(id)
+        waitUntil { kinds.offers(flowKinds) }
+        return kinds
+    }
 
     @Test
     fun theFundFlowIsFilteredByCoinAndKindChosenOnItsFilterScreen() {
@@ -84,9 +104,8 @@
         // the next line builds the screen from that intent.
         val toFilter = shadowOf(flow).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(NewCashFlowActivity::class.java, toFilter.intent).setup().get()
-        val kinds = filter.findViewById<ViewGroup>(R.id.ll_total_title)
-        waitUntil { kinds.labels() == listOf("Deposit", "Withdrawal", "Transfer") }
-        // Index 1 is Withdrawal, in the order just checked.
+        val kinds = filter.awaitKinds(R.id.ll_total_title)
+        // Index 1 is Withdrawal, in the order of flowKinds.
         kinds.getChildAt(1).performClick()
 
         filter.findViewById<View>(R.id.activity_new_cash_flow_choose_symbol_layout).performClick()
@@ -128,7 +147,9 @@
         flow.findViewById<View>(R.id.iv_right).performClick()
         val toFilter = shadowOf(flow).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(NewCashFlowActivity::class.java, toFilter.intent).setup().get()
-        waitUntil { filter.findViewById<ViewGroup>(R.id.ll_total_title).labels().firstOrNull() == "Deposit" }
+        // No kind is chosen here, but the filter screen must have loaded all of them before it is
+        // driven any further.
+        filter.awaitKinds(R.id.ll_total_title)
         filter.findViewById<View>(R.id.activity_new_cash_flow_choose_symbol_layout).performClick()
         val toCoins = shadowOf(filter).nextStartedActivityForResult
         val coins = Robolectric.buildActivity(CoinActivity::class.java, toCoins.intent).setup().get()
@@ -163,9 +184,8 @@
 
         val scenes = Robolectric.buildActivity(CashFlowSceneActivity::class.java,
             android.content.Intent(host, CashFlowSceneActivity::class.java).putExtra("TRANSACTIONSCENE", "deposit")).setup().get()
-        val kinds = scenes.findViewById<ViewGroup>(R.id.ll_total_otc_fund_pwd_title)
-        waitUntil { kinds.labels() == listOf("Deposit", "Withdrawal", "Transfer") }
-        // Index 2 is Transfer.
+        val kinds = scenes.awaitKinds(R.id.ll_total_otc_fund_pwd_title)
+        // Index 2 is Transfer, in the order of flowKinds.
         kinds.getChildAt(2).performClick()
         assertEquals("Transfer", scenes.findViewById<TextView>(R.id.trading_type).text.toString())
         scenes.findViewById<View>(R.id.cub_confirm).performClick()
